Pages shown in this screen cannot upload files. When a page has a file input (a photo form or an attachment field, for example), tapping it does nothing, because the WebView is never told how to show a picker. The chrome client already handles geolocation prompts and storage quotas, but not file selection. Tapping a file input should open the system picker and respect the input's accepted types and whether it allows several files. The chosen files, or none if the user backs out, should go back to the page. That way forms never hang waiting for an answer.

The chrome client attached in onCreate is LocationChromeClient. It overrides onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt and nothing else. A WebView only shows a file picker for an input element when its chrome client overrides onShowFileChooser and returns true. The base WebChromeClient returns false, and then the WebView does nothing visible. So today every file input in the bundled asset pages or the default URL is dead. That is a real gap for a screen whose job is hosting arbitrary pages with JavaScript, DOM storage and cookies turned on. Those are exactly the pages that carry upload forms.

The geolocation code already shows the pattern I want to follow. A callback from the WebView is parked in a field, the activity goes off to get an answer from the system, and a result method on the activity completes the callback and clears the field. For geolocation that result method is onRequestPermissionsResult under request code 1. For a file picker the answer comes back through onActivityResult. I give it its own request code, 2, so the two flows can never be confused. I also mirror the shape of onRequestPermissionsResult: handle our code only when a callback is pending, and pass everything else to the superclass.

One way to build the picker intent is by hand, as an ACTION_GET_CONTENT intent with a wildcard type. The FileChooserParams object passed to onShowFileChooser already offers createIntent, which turns the input's accept attribute into the intent's type and marks it openable. Using that keeps an input with accept set to images from showing the user a document picker, so I prefer it to hand-building. createIntent does not ask for multiple selection, though. When getMode reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE to the intent so a multiple input really can receive several files.

The WebView contract is strict: a callback handed over with a true return must be invoked exactly once. If it never is, the WebView stops offering the picker for that page. That drives most of the edge cases. First, a new request can arrive while an older one is still parked, for example when the page triggers a second input. Before parking the new one I answer the old one with null. Second, the launch can fail because no app handles the intent. Then I clear the field, show the existing no_app_found_to_open_url toast the way the download listener and launch helpers do, and return false, which tells the WebView the callback will not be used. Third, the activity can be destroyed while the picker is open. onDestroy now answers any parked callback with null before it destroys the WebView, so nothing is left dangling. A new instance created afterwards starts with an empty field. If the picker's result is then delivered to it, onActivityResult finds no pending callback and hands the result to the superclass, which is harmless.

Parsing the result needs some care. WebChromeClient.FileChooserParams.parseResult exists, but it only reads getData. When several files are picked, pickers return them as ClipData, and getData may be null or hold only the first one. So I read getClipData first and build one Uri per item. Otherwise, if getData is set, I wrap that single Uri. Any other outcome answers null: a result code other than RESULT_OK, a null intent, or neither data nor clip data. Passing null rather than an empty array is what the WebView treats as the user cancelling. The input stays empty and the page can be used again.

onActivityResult is protected on Activity, but I declare it public. Widening access is always legal in an override. It also compiles whichever way the superclass chain declares it, which matches how onRequestPermissionsResult in this class is already public. It uses startActivityForResult and RESULT_OK, which the activity inherits. The only new imports are ClipData and ValueCallback.

onShowFileChooser is an API 21 method, and so are FileChooserParams and its constants. The file already marks its API 24 callbacks with TargetApi, so I annotate the new override with TargetApi for Lollipop. On older devices the WebView simply never calls it. That leaves their behaviour exactly as it is now, with no picker. Supporting the hidden pre-Lollipop openFileChooser overloads would mean depending on undocumented methods, and I leave that out.

Nothing existing changes in behaviour. Geolocation still uses request code 1 and onRequestPermissionsResult is untouched. Navigation handling in UrlWebViewClient is separate from the chrome client and stays as is. The download listener, the refresh item and state saving are not involved. Any onActivityResult traffic the superclass already receives under other codes still reaches it through the else branch.

The order inside onDestroy matters a little. The WebView is still alive when the parked callback is answered, and only afterwards is it destroyed and set to null. Answering a callback after its WebView is destroyed is at best pointless. I also update the class's header comment to say that file inputs now open the system picker and that results come back under request code 2. That comment is the one place that lists the screen's features and request codes.

Consider an example under the present code. A page contains an input of type file with accept set to image types. Tapping it calls the base onShowFileChooser, which returns false, and nothing appears. The input stays empty forever, and a form that requires it can never be submitted.

Under the new code, the same tap reaches the overridden onShowFileChooser. No earlier callback is parked, so the new one is stored. createIntent yields an openable content intent typed for images, and the mode is MODE_OPEN, so no multiple-selection extra is added. The picker starts under code 2. If the user picks one photo, onActivityResult gets RESULT_OK with getClipData null or empty and getData set to that photo's content Uri. The callback receives an array holding that one Uri, and the field goes back to null. Now take an input with the multiple attribute where the user picks three files. The intent carries EXTRA_ALLOW_MULTIPLE, the result comes back with three clip items, and the page gets an array of three Uris in the order the picker gave them. If the user presses back instead, the result code is not RESULT_OK, so the callback receives null and the input stays empty but usable.

A test on a device or emulator should pin down several things. A single input opens the picker and gets one Uri back. A multiple input gets every picked Uri. Cancelling answers null, and tapping the same input a second time still opens the picker. That second tap is the observable proof the first callback was completed. A second request while one is parked answers the first with null. A device with no picker app shows the toast, and the page is still usable. Destroying the activity with the picker open leaves no callback unanswered. It should also confirm that geolocation under code 1 behaves exactly as before and that unrelated activity results still reach the superclass.

@@ -7,13 +7,15 @@
  * replay these values. LocationChromeClient parks a geolocation callback and origin that
  * onRequestPermissionsResult completes under request code 1. The lifecycle methods pause and
  * resume the WebView by reflection, sync cookies, save and restore WebView state, and show the
- * refresh item's progress view while a page loads.
+ * refresh item's progress view while a page loads. File inputs on pages open the system picker,
+ * and the picked files, or none, are returned to the page under request code 2.
  */
 package com.ObroFen;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,6 +74,39 @@
 			// Grants double the size the page estimated, e.g. an estimate of 5 MB yields a 10 MB
 			// quota, leaving headroom beyond the current request.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
+		{
+			// Only one request can be outstanding; an older one that never got an answer is
+			// answered with no files so its page is not left waiting.
+			if (pendingFileCallback != null)
+			{
+				pendingFileCallback.onReceiveValue(null);
+				pendingFileCallback = null;
+			}
+			// The intent follows the input's accept types; multiple selection is asked for only
+			// when the input allows it.
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+			{
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			pendingFileCallback = filePathCallback;
+			try
+			{
+				// The picked files arrive in onActivityResult under FILE_CHOOSER_REQUEST_CODE.
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Returning false tells the WebView the callback will not be used.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final android.webkit.GeolocationPermissions.Callback callback)
@@ -535,6 +571,51 @@
 	 */
 	private String pendingGeoOrigin = null;
 
+	// ---------- file upload
+	/**
+	 * Request code for the file picker; distinct from the location permission code 1.
+	 */
+	private static final int	FILE_CHOOSER_REQUEST_CODE	= 2;
+	/**
+	 * Non-null only while a file picker started for a page is outstanding.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+
+	// --------------------------------------------------------------------------------
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Other request codes, or a result with no pending file request, are passed to the
+		// superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null)
+		{
+			// A cancelled picker, or one that returned nothing, answers null so the page sees no
+			// files chosen. Several picked files arrive as clip data, a single one as plain data.
+			Uri[] results = null;
+			if ((resultCode == RESULT_OK) && (data != null))
+			{
+				ClipData clipData = data.getClipData();
+				if ((clipData != null) && (clipData.getItemCount() > 0))
+				{
+					results = new Uri[clipData.getItemCount()];
+					for (int i = 0; i < clipData.getItemCount(); i++)
+					{
+						results[i] = clipData.getItemAt(i).getUri();
+					}
+				}
+				else if (data.getData() != null)
+				{
+					results = new Uri[] { data.getData() };
+				}
+			}
+			pendingFileCallback.onReceiveValue(results);
+			pendingFileCallback = null;
+		}
+		else
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
 	// --------------------------------------------------------------------------------
 	@Override
 	public void onBackPressed()
@@ -723,6 +804,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// A file request still waiting for the picker is answered with no files first, while the
+		// WebView is still alive, so the page is not left waiting.
+		if (pendingFileCallback != null)
+		{
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		// The WebView is destroyed before the superclass teardown and nulled, so any later
 		// callback finds no view.
 		if (webView != null)
